The shop tests look at the archive only with the orders the server starts with. Nothing checks that an order changes lists once its sent state changes, although that is how a shop owner clears finished work.

Cover both directions from the app itself. A paid order marked as sent should leave the active orders after a refresh and appear in the archive. An archived order marked as not sent should leave the archive, which then shows its empty text, and be active again on the next visit. Tests should pick orders by number. All existing checks stay.

The archive is visited in two places today. One switches a website with orders to its archived list and expects "Archived orders: 1" with the row of #1001, paid and sent. The other switches a website without orders and expects "No order is paid and sent yet." Both look at the archive as the server first serves it, so neither says anything about an order that gets there, or leaves, because somebody acted on it.

That movement is the point of having two lists. The empty text gives the rule: an order is archived when it is both paid and sent. If the list kept a stale row after a refresh, or the header kept an old count, both archive checks would still pass, because neither changes an order before switching.

The starting orders suit this well. #1002 is active and already paid, so marking it sent is the only step between it and the archive. #1001 is the sole archived order, so taking its sent mark away should leave the archive empty. The second case therefore also reaches the empty text from a list that had a row a moment earlier, which the website without orders cannot show.

I drive both changes through the speed dial in the details and not through the API wrapper. A direct server update would only prove that a reload shows what the server holds. Going through the details keeps the user's path whole: tap the row, open the dial, tap the sent action, return to the list, pull it down. I then expect the list to agree with the action that was just taken.

The path needs a few steps the tests currently write out by hand. Switching to the archive is a long call on the first fragment with a RoboMenuItem, and it already stands in two tests. Tapping a row and starting ShopOrderDetailsActivity stands in two more. Two new tests would copy each again, so I give them names, showArchive and openDetails, and let the existing tests use them. The calls made are the same ones.

openDetails deliberately does not wait for the details to load. The test without a server opens the details while the server is stopped and then waits for the error view, so a wait for loaded content inside the helper would make that test fail for the wrong reason. The wait belongs to whoever needs loaded details, and for the new tests that is tapSentAction.

tapSentAction takes the label it expects and the progress before and after. For #1002 that is "Mark as sent", 50 and 100; for #1001 it is "Mark as not sent", 100 and 50. Waiting for the first value keeps the tap from happening before the details have loaded, since an empty bar most likely sits at 0. Checking the label matters because the same view, action_mark_sent, serves both directions, and only its text says which one a tap will take.

The row lookup changes from customer to order number. The new tests follow one order from list to list, and the number is what identifies it, while a customer could well have two orders. The lookup compares with startsWith on the number plus a comma, since the number view probably holds the date too: the expected rows read "#1002, Dec 1, 2026". So "#1002" finds that row, while a shortened "#100" finds none and ends in the AssertionError. With the present comparison, passing "#1002" would match no customer at all.

For the first direction, the starting rows are the header, #1003 unpaid and #1002 paid. After the tap I wait for the row of #1002 with " sent" appended, which confirms the open list has heard of the change. Then I pull down and expect exactly "Active orders: 1" and the untouched row of #1003. Switching to the archive should give "Archived orders: 2", with #1002 ahead of #1001 because the lists run newest first.

For the other direction, the archive starts as one header and one row ending in " paid sent". Once it is marked not sent, the same row should end in " paid". After the refresh the empty view should be visible with its archive text and the adapter should hold 0 items. That last check matters because an empty text laid over a leftover row would otherwise pass.

Showing that #1001 is active again needs an active list. I know of no menu id here for switching back, and I do not want to guess one. openOrders is no good a second time either, as it expects a hint that probably shows only on the first opening. So reopen builds a fresh ShopOrdersActivity from the first one's intent, which is what a new visit amounts to. I assume a fresh screen starts on the active orders, as the first one does.

That new visit should list "Active orders: 3": the two rows recorded at the start, unchanged, then #1001 marked paid. I take the expected rows from what the list showed earlier in the same test instead of typing them again. The starting content is already compared in full by the first test, and here only the difference matters: a row gone, a row added, or a mark changed.

For these whole-list comparisons I use awaitRows, which polls until the complete list equals the expected one. Waiting only for a row count is weaker, since a list being replaced could briefly have the right number of rows with the wrong content. Comparing lists also avoids indexing into a list that is momentarily empty. Its cost is a plainer failure message, which I accept for a condition that has to settle over time.

What I cannot settle from here is how the local server sorts orders into the two states. I expect it to do so from the paid and sent marks at the time of each request, not from a fixed list in its data, and that should be checked when the tests first run. Each test gets its own server, so marking #1002 or #1001 should not leak into another test. If the server kept a fixed split, the refresh in both new tests would expose it immediately.

@@ -172,6 +172,49 @@
         T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the list once more, from the intent that opened it first, as the next visit to the shop
+     * does. openOrders expects the first-run hint and so serves the first visit only.
+     */
+    private static ShopOrdersActivity reopen(ShopOrdersActivity orders) {
+        ShopOrdersActivity reopened = Robolectric.buildActivity(ShopOrdersActivity.class, orders.getIntent()).setup().get();
+        idle();
+        return reopened;
+    }
+
+    /**
+     * Taps the order's row and opens the details it starts. It does not wait for them to load, as
+     * they cannot without the server.
+     */
+    private static ShopOrderDetailsActivity openDetails(ShopOrdersActivity orders, String number) {
+        row(orders, number).performClick();
+        return start(orders, ShopOrderDetailsActivity.class);
+    }
+
+    private static void showArchive(ShopOrdersActivity orders) {
+        // The first fragment is the orders list; its handler is given a RoboMenuItem with the
+        // archive id as if that menu item had been tapped.
+        orders.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_shop_orders_archive));
+    }
+
+    /**
+     * Waits for the details to show the progress before, taps the sent action of the speed dial,
+     * which has to carry the label, and waits for the progress after.
+     */
+    private static void tapSentAction(ShopOrderDetailsActivity details, String label, int before, int after) throws InterruptedException {
+        ProgressBar status = details.findViewById(R.id.status);
+        await(() -> status.getProgress() == before);
+        details.findViewById(R.id.fab_add_button).performClick();
+        idle();
+        assertTrue(texts(details.findViewById(R.id.fab_menu)).contains(label));
+        details.findViewById(R.id.action_mark_sent).performClick();
+        await(() -> status.getProgress() == after);
+    }
+
+    private static void awaitRows(Activity orders, String... expected) throws InterruptedException {
+        await(() -> rows(orders).equals(Arrays.asList(expected)));
     }
 
     private static RecyclerView list(Activity orders) {
@@ -207,17 +250,17 @@
         return rows;
     }
 
-    private static View row(Activity orders, String customer) {
+    private static View row(Activity orders, String number) {
         RecyclerView list = list(orders);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Returns the first attached row whose customer text matches; otherwise the
-            // AssertionError fails the test.
-            if (row.findViewById(R.id.shop_order_customer) != null && customer.equals(text(row, R.id.shop_order_customer))) {
+            // Returns the attached row of the order, whose number is followed by a comma and the
+            // date; otherwise the AssertionError fails the test.
+            if (row.findViewById(R.id.shop_order_number) != null && text(row, R.id.shop_order_number).startsWith(number + ",")) {
                 return row;
             }
         }
-        throw new AssertionError("No row of " + customer);
+        throw new AssertionError("No row of " + number);
     }
 
     /**
@@ -260,9 +303,7 @@
         assertEquals(Arrays.asList("Active orders: 2", "Cleo Marsh #1003, Dec 10, 2026 72.50",
                 "Ben Kaya #1002, Dec 1, 2026 19.00 paid"), rows(orders));
 
-        // The first fragment is the orders list; its handler is given a RoboMenuItem with the
-        // archive id as if that menu item had been tapped.
-        orders.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_shop_orders_archive));
+        showArchive(orders);
         // Waits until the header row changes to the archived state.
         await(() -> rows(orders).get(0).startsWith("Archived"));
         assertEquals(Arrays.asList("Archived orders: 1", "Ada Weber #1001, Nov 2, 2026 49.90 paid sent"), rows(orders));
@@ -273,8 +314,7 @@
         startSession("nicecontent");
         ShopOrdersActivity orders = openOrders();
         await(() -> rows(orders).size() == 3);
-        row(orders, "Ben Kaya").performClick();
-        ShopOrderDetailsActivity details = start(orders, ShopOrderDetailsActivity.class);
+        ShopOrderDetailsActivity details = openDetails(orders, "#1002");
         // The details are loaded in the background, so the date view is polled before anything
         // else is read.
         await(() -> "#1002, Dec 1, 2026".equals(text(details.getWindow().getDecorView(), R.id.date)));
@@ -310,6 +350,47 @@
     }
 
     @Test
+    public void aPaidOrderMarkedSentMovesFromTheActiveOrdersToTheArchive() throws Exception {
+        startSession("nicecontent");
+        ShopOrdersActivity orders = openOrders();
+        await(() -> rows(orders).size() == 3);
+        String unpaid = rows(orders).get(1);
+        String paid = rows(orders).get(2);
+        tapSentAction(openDetails(orders, "#1002"), "Mark as sent", 50, 100);
+        await(() -> rows(orders).contains(paid + " sent"));
+
+        pullDown(orders.findViewById(R.id.content));
+        awaitRows(orders, "Active orders: 1", unpaid);
+        showArchive(orders);
+        await(() -> rows(orders).size() == 3 && rows(orders).get(0).equals("Archived orders: 2"));
+        assertEquals(paid + " sent", rows(orders).get(1));
+        assertTrue(rows(orders).get(2).contains("#1001, "));
+    }
+
+    @Test
+    public void theOnlyArchivedOrderMarkedNotSentLeavesTheArchiveEmptyAndIsActiveAgain() throws Exception {
+        startSession("nicecontent");
+        ShopOrdersActivity orders = openOrders();
+        await(() -> rows(orders).size() == 3);
+        List<String> active = rows(orders);
+        showArchive(orders);
+        await(() -> rows(orders).size() == 2 && rows(orders).get(0).equals("Archived orders: 1"));
+        String archived = rows(orders).get(1);
+        assertTrue(archived, archived.endsWith(" paid sent"));
+        String notSent = archived.substring(0, archived.length() - " sent".length());
+        tapSentAction(openDetails(orders, "#1001"), "Mark as not sent", 100, 50);
+        await(() -> rows(orders).contains(notSent));
+
+        pullDown(orders.findViewById(R.id.content));
+        View empty = orders.findViewById(R.id.shop_orders_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No order is paid and sent yet.", text(empty, R.id.shop_orders_empty_text));
+        assertEquals(0, list(orders).getAdapter().getItemCount());
+        // The oldest of the three, so it comes last among the active orders.
+        awaitRows(reopen(orders), "Active orders: 3", active.get(1), active.get(2), notSent);
+    }
+
+    @Test
     public void moreOrdersLoadAtTheEndOfTheListAndPullingItDownLoadsThemAgain() throws Exception {
         startSession("jtj83");
         ShopOrdersActivity orders = openOrders();
@@ -347,7 +428,7 @@
         assertEquals("There are no open orders.", text(empty, R.id.shop_orders_empty_text));
         assertEquals(0, list(orders).getAdapter().getItemCount());
 
-        orders.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_shop_orders_archive));
+        showArchive(orders);
         await(() -> "No order is paid and sent yet.".equals(text(empty, R.id.shop_orders_empty_text)));
     }
 
@@ -377,8 +458,7 @@
 
         // Stopping again before opening the details makes their first load fail too.
         server.stop();
-        row(orders, "Cleo Marsh").performClick();
-        ShopOrderDetailsActivity details = start(orders, ShopOrderDetailsActivity.class);
+        ShopOrderDetailsActivity details = openDetails(orders, "#1003");
         View detailsError = details.findViewById(R.id.error_container);
         await(() -> detailsError.getVisibility() == View.VISIBLE);
         assertEquals("The connection failed. Please try again.", text(detailsError, R.id.screen_error_retry_message));
